When one balloon style is overridden by another, the background and text colours are always replaced, even if the overriding style never specified them. Its default colours then wipe out colours the base style really had. Only colours that were actually given should take effect.

In `override`, a colour is copied whenever the other style's field is non-null. Both colour fields are never null in practice, though, because every `BalloonStyleNode` starts with a fresh `Color` for `bgColor` and `textColor`, and the text colour also gets a default value. So the null checks always pass. Suppose a style override only sets the balloon text. It still replaces the base style's background and text colours with its own untouched defaults. The `text` check works as intended, because `text` starts out null.

The fix is to remember whether each colour was explicitly given. I keep two booleans, `bgColorSet` and `textColorSet`, and set them in `setBgColor` and `setTextColor`. Parsed `bgColor`/`textColor` values probably arrive through those setters, and callers that set a colour by hand clearly mean it, so the setters are the natural place. I considered making the fields start as null instead. That would change what `getBgColor` and `getTextColor` return today, and `isEquals` and code elsewhere read those values, so a flag is the safer choice. `override` then copies a colour only when the other style's flag is set, and marks its own flag so that a later override in a chain behaves the same way.

`clone` goes through the setters, so without extra care every clone would look as if both colours had been set. Style code clones a balloon style and then overrides it, so the flags have to be copied over after the setters run. Equality is unchanged: `isEquals` still compares the colour values, not the flags.

For example, take a base style whose background colour was parsed from the document, and an override that only carries balloon text. Today the result has the override's blank default background and its default text colour, plus the new text. With the change, it keeps the parsed background and the base text colour and takes only the new text. A test should check that case. It should also check that an override which does set a text colour still replaces it, and that a clone keeps the unset state of both flags.

@@ -13,6 +13,8 @@
     private Color bgColor;
     private Color textColor;
     private String text;
+    private boolean bgColorSet;
+    private boolean textColorSet;
     private static final String[] tagNames = new String[]{
             "".intern(),
             "".intern(),
@@ -42,6 +44,7 @@
     public void setBgColor(Color bgColor)
     {
         this.bgColor = bgColor;
+        bgColorSet = true;
     }
 
 
@@ -54,6 +57,7 @@
     public void setTextColor(Color textColor)
     {
         this.textColor = textColor;
+        textColorSet = true;
     }
 
 
@@ -166,6 +170,8 @@
         node.setBgColor(getBgColor());
         node.setTextColor(getTextColor());
         node.setText(getText());
+        node.bgColorSet = bgColorSet;
+        node.textColorSet = textColorSet;
         return node;
     }
 
@@ -174,16 +180,21 @@
     {
         if (style == null)
         { return; }
-        if (style.bgColor != null)
+        // only colours that were explicitly given replace ours, not defaults
+        if (style.bgColorSet && style.bgColor != null)
         {
             bgColor = style.bgColor;
+            bgColorSet = true;
         }
         if (style.text != null)
         {
             text = style.text;
         }
-        if (style.textColor != null)
-        { textColor = style.textColor; }
+        if (style.textColorSet && style.textColor != null)
+        {
+            textColor = style.textColor;
+            textColorSet = true;
+        }
     }
 
 
